When a logged-out user taps the follow button on a shop page, the login screen opens. After they log in and come back, the header still shows the follow state and fan count fetched without a user. If that account already follows the shop, the page says it does not, and the next tap toggles the local state the wrong way. The header should refresh after a successful login.

Today the shop header is requested exactly once, in initWidget, through mGoodsBaseProtocol.getShopBaseInfo(shopId, getLoginUser()). When the follow button is tapped, viewClick checks ToolsKit.isEmpty(getLoginUser()). Without a user it only starts LoginActivity. Nothing happens when the activity comes back to the foreground, so mallShopHomeEntity keeps the isAttention and attention count the server returned for an anonymous request. The follow handler in OnMessageResponse flips state purely from that local entity. A stale isAttention therefore decides which way the count moves and which text attentionText shows.

Suppose the account already follows the shop and the anonymous response said isAttention 0 with count "12". Today the user returns from login and still sees the mallshop_attention text. If they tap follow and the server reports success, the local branch turns the count into "13" and sets isAttention to 1, although the account was a follower from the start. With the new behaviour, the return from login triggers a fresh getShopBaseInfo carrying the user. initView then receives isAttention 1 and shows mallshop_attentioned, and the count shows whatever the server now reports. The next tap toggles from the correct state.

I want the refresh tied to the one path that causes the staleness: the follow button sending a logged-out user to login. A boolean field is set in the else branch of viewClick, right before the login intent starts. An onResume override checks that flag together with a non-empty getLoginUser(). Only when both hold does it clear the flag and re-request the shop info. The existing OnMessageResponse handling for SHOPS_BASE_INFO then updates the background, fan count, follow text, title and level. I could switch to startActivityForResult, but I would be guessing whether LoginActivity sets a result. Checking the login state on resume relies only on getLoginUser(), which this activity already uses. Re-requesting on every onResume would also work, but it would hit the server each time the user returns from any screen. I declare onResume public, matching how onPause is declared here, so the override cannot narrow visibility relative to the base class.

As for edge cases: if the user backs out of the login screen without logging in, the flag stays set and nothing is requested. A later resume after a real login still refreshes the header, which is what we want. On the very first onResume after onCreate the flag is false, so the initial request is not duplicated. The follow request itself is still sent only by an explicit tap. Automatically following after login could follow a shop the account already follows, or undo it, so I leave that out.

A test should pin down three cases. A logged-out tap followed by a return with a user produces exactly one extra SHOPS_BASE_INFO request. A return without a user produces none. A second resume after the refresh produces no further request.

@@ -113,6 +113,11 @@
     private int tabHeight;
     private int tabTop; // tab 上边界
     private String shopId;
+    /**
+     * Set when the follow button sends a logged-out user to the login screen; once that user comes
+     * back logged in, the shop info is requested again so the follow state matches the account.
+     */
+    private boolean reloadAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +210,9 @@
                 mActivityFragmentView.viewLoading(View.VISIBLE);
 
             }else{
+                // The header was loaded without a user, so its follow state is fetched again once
+                // the user returns logged in.
+                reloadAfterLogin = true;
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
             }
@@ -287,6 +295,17 @@
         // when the activity pauses.
         if (mTabView != null) {
             removeSuspend();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: only a user who is now logged in triggers a new request,
+        // which refreshes fan count and follow state through OnMessageResponse.
+        if (reloadAfterLogin && !ToolsKit.isEmpty(getLoginUser())) {
+            reloadAfterLogin = false;
+            mGoodsBaseProtocol.getShopBaseInfo(shopId, getLoginUser());
         }
     }
 
